On the order remark screen, suggested tags can only be added. Tapping the same tag twice writes it twice, nothing shows which tags the remark already contains, and taking one out means deleting it by hand. After a tap the cursor also jumps to the front of the text.

Tapping a tag that is already in the remark should take it out again. Tags in the remark should look dimmed, including for prefilled or typed text. A tag that is only part of a longer suggested tag must not count as present. After a tap, typing should continue at the end.

The tag click handler today knows only one action. It takes the trimmed text of `mMark`, adds a space and the label, and writes the result back with `setText`. It never asks whether the label is already there, so a tap always makes the remark longer, and the flow layout gives the customer no hint from the text about what has been chosen.

With the text "no ice" and the tag "sweet", the first tap gives "no ice sweet", which is fine. A second tap on the same tag gives "no ice sweet sweet". A customer who tapped by mistake, and taps again expecting to undo it, ends up with a worse remark than before and has to open the keyboard to repair it.

Two smaller things sit in the same handler. With an empty box the result is " sweet" with a leading space, which the existing comment accepts because the submit step trims it. And `setText` replaces the whole buffer of the `EditText`, which leaves the cursor at the start, so anything typed after a tap lands in front of the remark. Since I am changing what a tap does, I want it to leave the box in a state where typing on is natural.

The first question is where to keep the knowledge of which tags are chosen. A set of tapped positions looks tempting, but it goes wrong as soon as the customer edits the text by hand. It also cannot survive a round trip: the V3 submit screen passes the current remark in as a plain string under `MARK_EXTRA_KEY` and reads a plain string back under the same key. So the text is the only lasting record, and I derive the state from it each time.

The flow layout library has a selection model of its own, and using that is the other obvious route. I prefer not to, because it follows taps and not text, so I would have to push corrections into it on every keystroke. It probably still flips an internal checked flag on a tap. Whether the tag layout draws anything for that flag still has to be checked on a device; if it does, that look could disagree with the dimming and the layout should drop it.

Finding a tag in the text needs more care than `contains`. I treat a label as present only when it stands as a whole phrase, with whitespace or an end of the text on both sides. That way "ice" is not found in "iced tea". A typed "sweet," with a comma does not count either, and a tap then simply adds the tag, which is the harmless direction to be wrong in.

Whole phrases are not enough when one suggestion contains another. If both "no ice" and "ice" are offered and the remark is "no ice", a plain phrase search reports both, and tapping "ice" would leave the customer with "no", which means nothing. So `findLabels` goes through the labels from longest to shortest and marks the characters each one claims in a `BitSet`. "no ice" claims positions 0 to 5, the "ice" at position 3 overlaps them, and only "no ice" is reported. Tapping "ice" then adds it, as it does today.

Every occurrence of a label has to be claimed, not only the one that is reported. With "no ice no ice", claiming only the last one would leave the first open for "ice" to match. The loop therefore walks backwards through all occurrences and records the first one it meets, which is the last in the text. For a remark that already holds a tag twice, one tap takes out the last copy, and the tag stays dimmed until the other is gone too.

Removal cuts the label together with a single whitespace character: the one before it, or the one after it when the label opens the text. For "no ice sweet" and the tag "sweet", the start is 7, so the cut runs from 6 to 12 and leaves "no ice". For "sweet no ice" the start is 0, the cut runs from 0 to 6, and again "no ice" remains. I considered trimming both halves and joining them with a space, but that would turn a line break the customer typed into a space. Cutting one separator leaves the rest of the text as written.

Adding stays as it is for a box with text: trimmed text, one space, the label. For a blank box the label now goes in alone, so " sweet" becomes "sweet". The submitted remark does not change through this, since the leading space was going to be trimmed anyway; it only looks cleaner on screen. After either action the cursor goes to `mMark.length()`, and I use that rather than the length of the string I built, because an input filter on the box may shorten the text and a selection past its end throws.

Showing the state means holding on to the tag views. `getView` already receives the label along with the position, so I store the view with its label in a `LinkedHashMap`; the order is kept so that labels of equal length are always tried in the same sequence. The map is cleared when `showHistory` runs, because a new adapter brings new views. I dim with alpha and not with a different background, because that needs no new drawable and works with whatever the tag layout looks like.

The refresh has to run at two moments. A `TextWatcher` set in `initView` covers typing and the handler's own `setText`, so the handler needs no refresh call. The tags, however, can arrive when the remark is already in the box, so `showHistory` also refreshes once after setting the adapter. With no tag views yet the refresh returns at once. The search runs on every text change, but a handful of short labels against a short remark is cheap enough to do directly.

Both the refresh and the tap search the raw text of the box, not a trimmed copy. If one trimmed and the other did not, a tag that comes with a trailing blank could be drawn as present and still be added again on a tap. Empty labels are skipped in the search, because an empty string is found at every position and a tag without text has nothing to take out. The two extra keys and the single string that callers receive stay as they are, and the comment at the top that says a tap appends needs to tell the new story.

A test should pin down the pairs that are easy to get wrong. Tapping "sweet" twice on "no ice" returns to "no ice". With "no ice" and "ice" both offered, a remark of "no ice" dims only the first. Removing the opening tag from "sweet no ice" leaves no leading space, and a line break between other words survives a removal. A prefilled remark that contains a tag shows it dimmed once the tags load, and deleting one letter of it by hand brings the tag back to full strength. After each tap the cursor is at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Edits an order remark. The text box is prefilled from the fragment arguments, and a presenter
- * fetches suggested tags that are shown in a flow layout. Tapping a tag appends it to the text.
+ * fetches suggested tags that are shown in a flow layout. Tapping a tag appends it to the text, or
+ * takes it out again when the text already contains it; tags found in the text are dimmed.
  * When released, the trimmed text is handed back to the hosting activity as its result and the
  * activity finishes.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ralleria.customer.utils.HtmlUtils;
 
@@ -41,6 +50,11 @@
     public static String MARK_EXTRA_KEY = "ORDER_MARK";
     public static String HINT_EXTRA_KEY = "ORDER_HINT";
 
+    /**
+     * Opacity of a tag whose label is already part of the remark.
+     */
+    private static final float PICKED_TAG_ALPHA = 0.4f;
+
     @BindView(R.id.order_mark)
     EditText mMark;
 
@@ -52,6 +66,11 @@
      * Set in initView; the tag adapter built in showHistory inflates its views with it.
      */
     LayoutInflater inflater;
+    /**
+     * The tag views on screen with their labels, in display order. Which tags are picked is never
+     * stored; it is always read from the remark text.
+     */
+    private final Map<TextView, String> mTagViews = new LinkedHashMap<>();
 
     /**
      * Trims before returning, so text made only of spaces comes back as an empty string; the
@@ -70,8 +89,45 @@
         submitMark();
     }
 
+    /**
+     * Finds the suggested labels in the text and maps each one to the start of its last occurrence.
+     * Longer labels claim their characters first, so "ice" is not found inside the label "no ice".
+     */
+    private Map<String, Integer> findLabels(String text) {
+        List<String> byLength = new ArrayList<>();
+        for (String label : mTagViews.values()) {
+            if (!TextUtils.isEmpty(label)) {
+                byLength.add(label);
+            }
+        }
+        Collections.sort(byLength, (a, b) -> b.length() - a.length());
+
+        Map<String, Integer> found = new HashMap<>();
+        BitSet claimed = new BitSet(text.length());
+        for (String label : byLength) {
+            int start = text.lastIndexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                if (isWholePhrase(text, start, end) && claimed.get(start, end).isEmpty()) {
+                    claimed.set(start, end);
+                    if (!found.containsKey(label)) {
+                        found.put(label, start);
+                    }
+                }
+                start = text.lastIndexOf(label, start - 1);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWholePhrase(String text, int start, int end) {
+        return (start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+                && (end == text.length() || Character.isWhitespace(text.charAt(end)));
+    }
+
     @Override
     public void showHistory(List<String> labels) {
+        mTagViews.clear();
         // Replaces any earlier adapter and click listener; each tag view is inflated without
         // attaching it and returned to the flow layout.
         mLabelList.setAdapter(new TagAdapter<String>(labels) {
@@ -80,16 +136,16 @@
             public View getView(FlowLayout parent, int i, String s) {
                 TextView textView = (TextView) inflater.inflate(R.layout.order_ui_tag_view, mLabelList, false);
                 textView.setText(s);
+                mTagViews.put(textView, s);
                 return textView;
             }
         });
 
+        // The remark may already hold some of the tags when they arrive.
+        refreshTagViews();
+
         mLabelList.setOnTagClickListener((view, position, parent) -> {
-            String originStr = mMark.getText().toString().trim();
-            // Appends with a space separator: text "no ice" and tag "sweet" give "no ice sweet".
-            // Empty text gives " sweet", and submitMark trims the leading space.
-            originStr = originStr + " " + labels.get(position);
-            mMark.setText(originStr);
+            toggleLabel(labels.get(position));
             return true;
         });
 
@@ -98,6 +154,39 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.order_mark_frag;
+    }
+
+    /**
+     * Text "no ice" and tag "sweet" give "no ice sweet"; the same tag again gives "no ice".
+     */
+    private void toggleLabel(String label) {
+        String text = mMark.getText().toString();
+        Integer start = findLabels(text).get(label);
+        if (start == null) {
+            String remark = text.trim();
+            text = remark.isEmpty() ? label : remark + " " + label;
+        } else {
+            // Cuts one separator along with the label: the one before it, or the one after it
+            // when the label opens the text.
+            int from = start > 0 ? start - 1 : 0;
+            int to = start + label.length();
+            if (start == 0 && to < text.length()) {
+                to++;
+            }
+            text = text.substring(0, from) + text.substring(to);
+        }
+        mMark.setText(text);
+        mMark.setSelection(mMark.length());
+    }
+
+    private void refreshTagViews() {
+        if (mTagViews.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> found = findLabels(mMark.getText().toString());
+        for (Map.Entry<TextView, String> tag : mTagViews.entrySet()) {
+            tag.getKey().setAlpha(found.containsKey(tag.getValue()) ? PICKED_TAG_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -125,6 +214,20 @@
     @Override
     protected void initView() {
         inflater = LayoutInflater.from(getContext());
+        mMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagViews();
+            }
+        });
         mMark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, final int action, final KeyEvent event) {
